The home tests check where a tap leads and open the resulting screen in several hand-rolled ways. Some compare the intent's target class by hand, one opens a screen with a fully qualified Robolectric call even though the class is imported, and the forecast-trimming test opens the weather details screen without ever checking that the strip's tap was aimed at it. I want one consistent way to say "this intent goes to that screen" and "open that screen from this intent". Every test that opens a screen from an intent should also check its target, so a wrong route fails with a clear message.

Three tests check a captured intent's target or open a screen from it, and each does it differently. In `aSectionsMoreOpensTheMoreScreenAtItsGroupWithTheWeather` the target is checked with `assertEquals(HomeMoreActivity.class.getName(), more.getComponent().getClassName())`. The screen is then opened through `org.robolectric.Robolectric.buildActivity(HomeMoreActivity.class, more).setup().get()`, spelled out in full although `Robolectric` is already imported. `gridCellsOpenTheirPages` repeats the same component comparison for `BrowserActivity` and once more, on a string class name, for the break-faith page. `twoDaysOfForecastAndTwoIndicesStillOpenTheDetails` calls `Robolectric.buildActivity(WeatherDetailsActivity.class, intent).setup().get()` directly, with no check on where the intent points.

That last gap is the real weakness, not just noise. The test clicks `R.id.ll_weather_details`, takes `nextIntent()`, trims its two lists and builds `WeatherDetailsActivity` from it. If the strip someday routed somewhere else, the test would still force the intent into the details screen. At best it would fail later, on a missing extra and with a confusing error. The route check that the more-screen test makes is simply missing here.

I want two small private helpers. The first takes an expected class name and an intent, asserts that the intent's component class name equals it, and returns the intent so it can be read further. It takes a string rather than a class because the break-faith page is only named as a string today, and I keep it that way. The second takes a screen class and an intent, runs the first check with the class's name, and then builds and sets up the activity through `Robolectric.buildActivity`. It needs a type bound on `android.app.Activity`, which is a new import. Both helpers sit next to `homeWithWeather`, the file's other private helper.

I considered an assertion-only helper with the building left inline, but building from an intent is exactly the moment the target matters. Putting the check inside the builder means no future test that uses it can open a screen from an unchecked intent. I also thought about reworking `next(...)` from the base test class. That belongs to other code and probably serves other test classes, so I leave it alone.

The more-screen test changes shape slightly. It now builds the screen straight after `nextIntent()` and then checks `locateGroup`. The target check still runs first and the group check second, so the order of assertions is the same. Building the activity before reading the extra changes nothing, because building does not alter the intent the test holds, and the `locateGroup` read still goes through `more`. In the grid test, `web` is now the returned intent, so the following url assertion reads the same object. The break-faith line keeps its exact class name string.

Take the break-faith tap as an example. Today the test asserts that `"com.zenvirel.ycgov.home.view.activity.BreakFaithActivity"` equals the component's class name, and the same comparison happens after the change, with the same expected value first. Now take the weather strip in the two-day test. Today, if the click produced an intent for, say, the more screen, nothing would compare its component before `WeatherDetailsActivity` was built from it. After the change, the failure reads as expected `com.zenvirel.ycgov.home.view.activity.WeatherDetailsActivity` against whatever was actually opened, at the line where the screen is built. When the route is right, as now, the test goes on to assert `3℃` as before.

No check gets weaker. Every existing comparison survives with the same expected value, and the two-day test gains one. The url literal, the `locateGroup` value of 2, the forecast and city assertions, and the toast text all stay as they are. The comment about the details screen being built from the shorter intent remains true, because the built screen still comes from that intent.

Some things are left out on purpose. `theWeatherStripOpensTheDetails` and the more-screen test reach the details through `next(WeatherDetailsActivity.class)`, which probably does its own routing and lives outside this class, so I leave those calls in place. The repeated `"银川"` check and the `assertTrue(... != null)` style are separate matters and stay out of this change.

@@ -6,6 +6,7 @@
  */
 package com.zenvirel.ycgov.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +54,18 @@
         // marks the home data as loaded.
         waitUntil("the weather", () -> !text(main, R.id.tv_today_state).isEmpty());
         return main;
+    }
+
+    /** Checks that the intent is aimed at the named screen and hands it back for further reads. */
+    private static Intent aimedAt(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen an intent is aimed at, after checking that it is the expected one. */
+    private static <A extends Activity> A built(Class<A> screen, Intent intent) {
+        aimedAt(screen.getName(), intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -132,7 +145,7 @@
             // and the details screen is built from that shorter intent.
             intent.putParcelableArrayListExtra(list, new ArrayList<>(intent.<Parcelable>getParcelableArrayListExtra(list).subList(0, 2)));
         }
-        WeatherDetailsActivity details = Robolectric.buildActivity(WeatherDetailsActivity.class, intent).setup().get();
+        WeatherDetailsActivity details = built(WeatherDetailsActivity.class, intent);
         assertEquals("3℃", text(details, R.id.tv_current_tmp));
     }
 
@@ -142,11 +155,10 @@
         assertTrue(shownText(view(main, R.id.rv_home), "更多") != null);
         clickText(main, "公共服务");
         Intent more = nextIntent();
-        assertEquals(HomeMoreActivity.class.getName(), more.getComponent().getClassName());
+        HomeMoreActivity screen = built(HomeMoreActivity.class, more);
         // The more screen is asked to open at group 2, the group of the section whose more was
         // tapped.
         assertEquals(2, more.getIntExtra("locateGroup", 0));
-        HomeMoreActivity screen = org.robolectric.Robolectric.buildActivity(HomeMoreActivity.class, more).setup().get();
         // Weather forecast in the more screen opens the same details screen as the home strip.
         clickText(screen, "天气预报");
         WeatherDetailsActivity details = next(WeatherDetailsActivity.class);
@@ -157,14 +169,13 @@
     public void gridCellsOpenTheirPages() {
         MainActivity main = homeWithWeather();
         clickText(main, "银e通");
-        Intent web = nextIntent();
-        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = aimedAt(BrowserActivity.class.getName(), nextIntent());
         // Logged out, the token, user and enterprise parameters are still in the url, each with an
         // empty value.
         assertEquals("https://citizens-hall.example/YC_citizensHall/views/service/declaration/appTheMatters.html?accessType=6&token=&userID=&entID=",
                 web.getStringExtra("url"));
         clickText(main, "失信查询");
-        assertEquals("com.zenvirel.ycgov.home.view.activity.BreakFaithActivity", nextIntent().getComponent().getClassName());
+        aimedAt("com.zenvirel.ycgov.home.view.activity.BreakFaithActivity", nextIntent());
         clickText(main, "我要预约");
         // An appointment needs a login, so it only toasts.
         waitForToast("请先登录");
